The restart and new-game test has a wait that can pass too early. After "New game" it waits only until the first stone in the view model has an id above the old id of stone 1. That can already be true of the old stones, depending on their order, so the assertions may run against the board from before the new deal. Nothing checks that storage holds only the new deal, or that restart and reopen keep the same stones. The test should wait for a fully replaced set and check each of these.

The restart test collects `oldId` as the id of stone 1 on the reopened screen. It then triggers `action_new_game` and waits until the view model holds eight stones and `getStones().getValue().get(0).getStoneId() > oldId`. The comment admits the oddity: it compares the first stone's id with stone 1's old id. Nothing ties the first element of the list to weight 1. The list order is whatever the view model produces from storage.

This is the weakness. `deal` inserts row by row, so stone 1 at the top left is probably stored first and probably gets the lowest id. Say the dealt stones get ids 1 to 8, with stone 1 at id 1. If the reopened view model lists stone 2 first, `get(0).getStoneId()` is 2. Then 2 > 1 holds, the size is already 8, and the wait ends before the new game has replaced anything. The assertions that follow still read the old stones. For example, `assertNotEquals(oldId, stone(reopened, 1).getStoneId())` would fail only by chance of timing, and a real failure to deal again could be masked. Under the new condition, the wait holds only when none of the eight current ids is among {1, …, 8}, for example once they are 9 to 16.

I want the wait to state what "a new game" means: every stone the view model holds is a fresh row. So I collect all ids before the action and wait until the size is eight and no current id is among the old ones. That works whatever the order of the list, and it needs no guess about how ids are assigned beyond "new rows get ids not used before". I keep the existing `assertNotEquals` on stone 1 as it is, since it still holds and is a cheap direct check. I also prefer this to a sleep or an extra idle. The replacement runs through storage asynchronously, so only a condition on the result is reliable.

To compare id sets in several places, I add a small static helper next to `stone`. It reads the view model's stones and returns their ids sorted. With the list sorted, two moments or two screens compare equal when they hold the same stones in any order. That lets me pin down the other half of the distinction the test is about. Restart puts the same stones back, so the ids before and after the restart must be equal. Reopening the board loads the stored rows, so the reopened screen must hold exactly the ids the first screen had after restart.

Storage also deserves a sharper check after the new game. Today only the table state is read back. `storedBoard` overlays rows by cell, so if the old rows stayed next to the new ones it would not notice. I wait until loading table 1 returns exactly eight rows and the stored layout equals `board(reopened)`. Stale rows leave the count at sixteen, so the wait never ends and the test fails. A deal the view model has but storage lacks leaves the layouts unequal. I use `waitFor` here, like several other storage checks in this file, because writes may land after the view model updates.

After the restart I also assert that eight rows are stored for table 1. That guards the same stale-row case for restart, which must move stones in place rather than insert new ones. This sits next to the existing `assertArrayEquals(dealt, storedBoard(1, 3))`, which I keep.

Edge cases: the lambda passed to `waitFor` becomes a block, because it needs the id list twice. `oldIds` and `dealtIds` are effectively final, so the lambdas may capture them. `getStones().getValue()` is read without a null check, as the original wait already did after the screen was open. No existing check is dropped or loosened. The wait only becomes stricter, and every assertion that was there remains. The comments around restart and new game are rewritten to say what the waits and checks now expect, since the old comment about the first stone's id would be false.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * The ids of the stones the view model holds, sorted, so two screens or two moments of one
+     * screen compare equal whenever they hold the same stones, whatever their order.
+     */
+    private static List<Long> stoneIds(GameActivity activity) {
+        List<Long> ids = new ArrayList<>();
+        for (Stone stone : activity.getViewModel().getStones().getValue()) {
+            ids.add(stone.getStoneId());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
      * Down and event time are 0 and meta state is 0. Idling after each event lets posted handlers
      * run before the next event or assertion.
      */
@@ -391,11 +404,15 @@
         waitFor(() -> storedBoard(1, 3)[1][1] == 2);
 
         // Restart puts the stones back at their start cells, both in the view model and in
-        // storage, and resets the state to NONE.
+        // storage, and resets the state to NONE. It moves the same stones rather than dealing new
+        // ones, so their ids stay and storage still holds eight rows.
+        List<Long> dealtIds = stoneIds(activity);
         menu(activity).performIdentifierAction(R.id.action_restart, 0);
         waitFor(() -> Arrays.deepEquals(dealt, board(activity)));
         assertEquals(GameState.NONE, activity.getViewModel().getGameState().getValue());
         assertArrayEquals(dealt, storedBoard(1, 3));
+        assertEquals(dealtIds, stoneIds(activity));
+        assertEquals(8, background(() -> mTables.stoneDao().loadByTableId(1)).size());
 
         // 4 slides right into the centre, leaving the empty cell at the left of the middle row.
         tap(activity, 4);
@@ -413,15 +430,25 @@
         GameActivity reopened = open(1, 8);
         assertArrayEquals(left, board(reopened));
         assertEquals(GameState.STARTED, reopened.getViewModel().getGameState().getValue());
-
+        // The reopened screen loads the very stones that were stored, not new ones.
+        assertEquals(dealtIds, stoneIds(reopened));
+
+        List<Long> oldIds = stoneIds(reopened);
         long oldId = stone(reopened, 1).getStoneId();
-        // New game replaces the stones with fresh rows. The wait expects the first stone's id to
-        // be higher than the old id of stone 1.
+        // New game replaces the stones with fresh rows. The wait ends only when the view model
+        // holds eight stones and none of them keeps an old id, whatever their order; looking at
+        // the first stone alone could end the wait before the new deal arrives.
         menu(reopened).performIdentifierAction(R.id.action_new_game, 0);
-        waitFor(() -> reopened.getViewModel().getStones().getValue().size() == 8
-                && reopened.getViewModel().getStones().getValue().get(0).getStoneId() > oldId);
+        waitFor(() -> {
+            List<Long> ids = stoneIds(reopened);
+            return ids.size() == 8 && ids.stream().noneMatch(oldIds::contains);
+        });
         assertEquals(GameState.NONE, reopened.getViewModel().getGameState().getValue());
         assertNotEquals(oldId, stone(reopened, 1).getStoneId());
+        // Storage holds the new deal alone: eight rows, laid out as the view model shows them,
+        // so no old row was left behind.
+        waitFor(() -> background(() -> mTables.stoneDao().loadByTableId(1)).size() == 8
+                && Arrays.deepEquals(board(reopened), storedBoard(1, 3)));
         Table table = background(() -> mTables.tableDao().loadById(1));
         assertEquals(GameState.NONE, table.state);
     }
